The completion screen shows only a title and a description from the model. A screen that wants to confirm something more, such as a short summary of what was just completed, has no place to put it and would have to rebuild the template. Let callers optionally show their own content beneath the description, in portrait and landscape alike. Existing calls must keep compiling and look as they do today.

HelyxCompletionTemplate takes a model, a close callback and a CTA callback, and its text area is a single HelyxContent call fed with model.title.orEmpty() and model.description. Whatever a caller wants to say has to fit into those two values. A completion screen is the natural place for a small receipt, a reference or a list of next steps, and none of those is a title or a description. So the gap is a missing slot, and the right place for it is directly after the HelyxContent call, still inside the body and ahead of the illustration argument.

I prefer a composable slot to another field on CompletionUiModel. A field would cover only one shape of extra information, and it would mean changing a model that lives elsewhere. The slot is typed as an extension of ColumnScope, so callers can use column modifiers such as align. I call it after the with(completionScope) block closes, not within it: the caller then receives a plain column scope, and the Helyx spacing scope does not leak into the public signature. The price is that the content probably has to bring its own horizontal padding, so the KDoc says so.

The signature needs care. The obvious step is a fourth parameter with a default, but onCTAClick is the last parameter today, and Kotlin binds a trailing lambda to the last one. A call that passes the CTA handler as a trailing lambda would then hand it to the slot and fail to compile. Putting the slot ahead of onCTAClick would break positional calls instead. I therefore keep the three-parameter function exactly as it is declared and have it delegate to a four-parameter overload with a null slot. With no default on the new parameter, a three-argument call can only resolve to the old function.

Take a model with title "Title" and description "Description". At present the body shows those two texts and there is no argument through which to add a third. With the new overload and a slot that emits a text "Reference 42", the body shows the title, the description, a gap of HelyxTheme.spacing.l and then "Reference 42". The same model through the three-parameter function passes null, so neither the gap nor anything else is emitted. That is why the slot is nullable and not defaulted to an empty lambda, which would leave a stray spacer under the description.

The slot sits in the body, outside the orientation choice that decides where the CTA goes, so it appears in both orientations. What still has to be checked is how the surrounding layout copes with a tall body in landscape; the KDoc asks for short content for that reason. A UI test should pin down that slot content is displayed below the description in portrait and landscape, that the CTA still fires its callback, and that the three-parameter call renders as before.

@@ -67,6 +67,27 @@
     onCloseClick: () -> Unit,
     onCTAClick: () -> Unit,
 ) {
+    HelyxCompletionTemplate(
+        model = model,
+        onCloseClick = onCloseClick,
+        onCTAClick = onCTAClick,
+        additionalContent = null,
+    )
+}
+
+/**
+ * Variant with a slot for the caller's own content, shown below the description in both
+ * orientations. The slot is laid out in the body's centred column and brings its own horizontal
+ * padding. Keep it short, since it shares the height with the illustration. Null leaves the slot
+ * out together with the gap above it.
+ */
+@Composable
+fun HelyxCompletionTemplate(
+    model: CompletionUiModel,
+    onCloseClick: () -> Unit,
+    onCTAClick: () -> Unit,
+    additionalContent: (@Composable ColumnScope.() -> Unit)?,
+) {
     // Both the bottom bar and the footer branch test this one value, one with !isLandscape and one
     // with isLandscape, so exactly one of them renders the CTA.
     val isLandscape = OrientationCheck.isLandscape()
@@ -115,6 +136,12 @@
                                     title = model.title.orEmpty(),
                                     description = model.description,
                                 )
+                            }
+                            // Called outside completionScope, so the caller gets a plain
+                            // ColumnScope. The gap is only added when there is content below it.
+                            if (additionalContent != null) {
+                                Spacer(modifier = Modifier.height(HelyxTheme.spacing.l))
+                                additionalContent()
                             }
                         }
                     },
